Loading the store grid can get stuck on the progress spinner or fail without telling the user. If every age step returns an empty app list, the spinner never goes away. If some steps fail and the rest return nothing, the spinner also stays and no retry is offered. On a retry, failures are counted against the total number of age steps instead of the steps actually re-requested, so a failed retry of one missing step shows nothing. The grid should always settle once the last response arrives: apps, the no-game message, or an error with retry.

Today the app lists are fetched in `downloadAgeStepApps`. It sends one request per age step that is not yet in `mAgeStepDownloadedList`. Each callback parses its body in `onFinished`. A non-empty list is merged into `mAppInfoList`, followed by `refreshAppList()`. Failures bump `mAgeStepDownloadFailedNum`, and an error appears only when that counter reaches `mAgeStepList.size()`. This happens in `onError` for request failures and in the `catch` of `onFinished` for bodies that do not parse.

That design only ever reaches a visible end state in two cases: some step delivered at least one app, or every step of the whole store failed. Everything in between is left hanging, because the only calls that take the progress view down are `refreshAppList()` and `showError(...)`. The first runs only for non-empty lists. The second runs only at the full-step-count threshold.

Take three steps A, B and C where all three answer with an empty array. Each one is recorded as downloaded, and none of them calls `refreshAppList()`. The failure count stays at 0, so nothing calls `showError`. The spinner stays forever, although the honest answer is the no-game message.

Now take a first pass where A parses to an empty list and B and C fail. The counter ends at 2, which is below 3, so no error is shown, and A brought no apps, so no refresh runs either. Again the user is left with a spinner and no way to retry.

The retry case is the third hole. Suppose A and B loaded and C failed, and the user somehow reaches the retry button. The next pass resets the counter to 0 and requests only C. If C fails again, the counter becomes 1, still compared with 3, so no error appears. The retry path probably puts the progress view back up when no apps are present, so the screen ends on a spinner once more. The root cause is the same in all three cases. Nothing decides what to show when the pass is over, and the threshold that stands in for that decision is measured against the wrong number.

So the fix is to give each pass a real end. I keep a set of age-step ids whose requests are still running. Every id is marked before any request goes out, and each callback removes its own id at the end of `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so each request removes exactly one id. Whichever callback empties the set runs one settling step for the whole pass. Marking all ids up front matters. If the marking were interleaved with sending and a callback came back early, the set could go empty after the first request and the pass would end too soon.

The settling step is a small private method. If the pass had any failure and there are no apps at all, it shows the error with the retry button. In every other case it calls `refreshAppList()`. That shows the grid when there are apps. When the filtered list is empty, it shows the no-game message without a retry button, which is already what `refreshAppList` does for an empty result. This way every pass ends on one of three screens, and the thresholds disappear.

I considered keeping the counter and just comparing it with the number of requests sent in the pass. That fixes the retry case but not the all-empty case, because no failure ever happens there. It also still leaves "some failed, rest empty" with no screen at all, since the count never reaches the number of requests. What actually needs answering is "is the pass over?", not "did enough fail?". The pending set answers that directly, so I don't need a request counter.

The failure count now means something simpler. It counts steps of this pass that ended without a parsed list, and it is incremented in exactly one place: at the end of `onFinished`, whenever a local `loaded` flag is still false. That covers a request error, a body that throws during parsing, a cancellation, and a success whose body was null. Before, the last two counted as nothing at all. `onError` no longer counts or shows anything. It only records which message to show: `R.string.connection_time_out_error` for a 408 code or a "timed out" message, and `R.string.failed_to_get_info` otherwise. As before, the last failure of the pass chooses the message. The stored message is reset to `failed_to_get_info` at the start of each pass.

Overlapping passes are the next edge. Without the old threshold, two passes running at once would share the counter and could request and merge the same step twice, which would duplicate apps in `mAppInfoList`. So `downloadAgeStepApps` returns early while the pending set is not empty, because the running pass will settle the view itself. The skip test in the loop also treats an id already marked pending in this pass as taken. If the server ever lists the same id twice, it is requested once, and the pending set cannot be emptied early by the twin. If nothing is missing at all, the pass is complete immediately, and the settling step runs right away. This helps the case where every step loaded but none had apps, which would otherwise leave the retry path on a spinner.

Some behaviour deliberately stays the same. A successful non-empty list still merges, sorts with `AppInfo.DisplayNameComparator` and refreshes at once, so the grid still fills in gradually. A parsed step is still added to `mAgeStepDownloadedList` even when empty. Partial failures where some apps arrived still stay silent and show the grid. With A giving four apps and B and C failing, the old code showed A's apps, and the new settling step sees failures but also apps, so it refreshes and shows the same grid.

One detail in `onFinished`: `loaded` is set right after the step is recorded as downloaded. If `refreshAppList()` throws inside the same `try`, the step is no longer also counted as failed, which matches the fact that it is marked downloaded and won't be requested again. I also update the comment on the retry branch in `downloadAgeSteps`. The progress view there no longer "stays up" indefinitely; it stays up until the last request of the pass settles the view. The doc comments on the failure counter and on `downloadAgeStepApps` are rewritten to match, since they describe the old threshold.

Now the earlier examples under the new lines. All three steps empty: the last callback empties the set with a failure count of 0, `refreshAppList()` runs, and the no-game message replaces the spinner. A empty with B and C failing: the count is 2 and there are no apps, so `showError` shows the last failure's message with retry. A retry that fetches only C, which fails again: the count is 1 and there are no apps, so the error comes back instead of a spinner.

A test should pin those outcomes. It should feed a pass where every step returns "[]" and assert that the progress container is gone and the no-game message is visible. It should feed one empty step and the rest failing and assert that the retry button is visible. It should feed a retry where one missing step fails and assert that the error is shown. Finally, it should assert that a second call to start a pass while requests are pending sends no further requests and does not duplicate apps in the grid.

@@ -106,10 +106,20 @@
      */
     protected List<String> mAgeStepDownloadedList;
     /**
-     * Count of failed app-list requests in the current pass; an error is shown only once it
-     * reaches the number of age steps.
+     * Count of age steps in the current pass that ended without a parsed list, whether the request
+     * failed, its body did not parse, it was cancelled or it returned no body.
      */
     private int mAgeStepDownloadFailedNum;
+    /**
+     * Ids of age steps whose app-list request is still running. The pass is over once it is
+     * empty, and no new pass starts before then, so no list is requested or merged twice.
+     */
+    private HashSet<String> mAgeStepPendingSet = new HashSet<>();
+    /**
+     * Message for the last failed request of the current pass, shown if the pass ends with
+     * failures and no apps at all.
+     */
+    private int mAgeStepErrorId = R.string.failed_to_get_info;
     /**
      * All apps from every loaded age step, merged and sorted by display name once more than one
      * list has arrived.
@@ -459,7 +469,8 @@
             });
         } else {
             // When some apps are already present, the current filtered list is shown at once while
-            // the missing age steps are fetched; otherwise the progress view stays up.
+            // the missing age steps are fetched; otherwise the progress view stays up until the
+            // last request of the pass settles the view.
             if (mAppInfoList != null && mAgeStepList.size() > 0) {
                 refreshAppList();
             } else {
@@ -473,21 +484,40 @@
 
     /**
      * Sends one request per age step that is not yet in mAgeStepDownloadedList. The requests run
-     * in parallel, and each result is merged as it finishes.
+     * in parallel, each result is merged as it finishes, and finishAgeStepApps settles the view
+     * once the last one is done. While a pass is still running, a new one is not started.
      */
     private void downloadAgeStepApps() {
         if (mAgeStepList == null || mAgeStepList.size() == 0)
             return;
 
-        // Reset on each pass and compared with the full step count. For example, with 3 steps and
-        // 2 failures the grid still shows the apps from the one success, and only 3 failures show
-        // an error.
+        // The running pass will settle the view itself when its last request finishes.
+        if (!mAgeStepPendingSet.isEmpty())
+            return;
+
+        // Reset on each pass. Failures only decide the outcome once every request of the pass has
+        // finished, so a retry that fetches a single missing step is judged on that step alone.
         mAgeStepDownloadFailedNum = 0;
-        for (final AgeStep age : mAgeStepList) {
-            // already downloaded
-            if (mAgeStepDownloadedList.contains(age.getId()))
+        mAgeStepErrorId = R.string.failed_to_get_info;
+
+        // All ids are marked pending before any request is sent, so an early callback cannot find
+        // the set empty and end the pass too soon.
+        List<AgeStep> missingSteps = new ArrayList<>();
+        for (AgeStep age : mAgeStepList) {
+            // already downloaded, or already queued in this pass
+            if (mAgeStepDownloadedList.contains(age.getId()) || mAgeStepPendingSet.contains(age.getId()))
                 continue;
-
+            missingSteps.add(age);
+            mAgeStepPendingSet.add(age.getId());
+        }
+
+        // Nothing is missing, so the pass is already complete.
+        if (missingSteps.isEmpty()) {
+            finishAgeStepApps();
+            return;
+        }
+
+        for (final AgeStep age : missingSteps) {
             // Each age step supplies its own URL for its app list.
             RequestParams params = new RequestParams(age.getAppsUrl());
             // set cache 10 minutes
@@ -513,23 +543,20 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hasError = true;
 
-                    // Only the failure that brings the count up to the number of steps shows an
-                    // error, so partial failures stay silent.
-                    mAgeStepDownloadFailedNum++;
-                    if (mAgeStepDownloadFailedNum >= mAgeStepList.size()) {
-                        if (ex instanceof HttpException) {
-                            HttpException httpEx = (HttpException) ex;
-                            int responseCode = httpEx.getCode();
-                            String responseMsg = httpEx.getMessage();
-                            LogUtil.d("responseCode: " + responseCode + ", responseMsg: " + responseMsg);
-
-                            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseMsg.contains("timed out")) {
-                                showError(R.string.connection_time_out_error);
-                                return;
-                            }
+                    // The failure itself is counted in onFinished; here only its message is chosen,
+                    // and the last failure of the pass decides the message shown.
+                    if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        int responseCode = httpEx.getCode();
+                        String responseMsg = httpEx.getMessage();
+                        LogUtil.d("responseCode: " + responseCode + ", responseMsg: " + responseMsg);
+
+                        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseMsg.contains("timed out")) {
+                            mAgeStepErrorId = R.string.connection_time_out_error;
+                            return;
                         }
-                        showError(R.string.failed_to_get_info);
-                    }
+                    }
+                    mAgeStepErrorId = R.string.failed_to_get_info;
                 }
 
                 @Override
@@ -540,12 +567,14 @@
                 public void onFinished() {
                     // As with the age list, parsing happens once in onFinished, using the last
                     // body received.
+                    boolean loaded = false;
                     if (!hasError && result != null) {
                         try {
                             List<AppInfo> appList = JSON.parseArray(result, AppInfo.class);
                             // The step is recorded as downloaded as soon as it parses, even when
                             // its list is empty, so a retry will not request it again.
                             mAgeStepDownloadedList.add(age.getId());
+                            loaded = true;
                             if (appList != null && appList.size() > 0) {
                                 // The first non-empty list is adopted as it is; later lists are
                                 // appended and the whole list is sorted with
@@ -562,17 +591,37 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
-                            // A body that fails to parse counts toward the same failure total as a
-                            // failed request.
-                            mAgeStepDownloadFailedNum++;
-                            if (mAgeStepDownloadFailedNum >= mAgeStepList.size()) {
-                                showError(R.string.failed_to_get_info);
-                            }
                         }
                     }
+
+                    // A failed request, a body that fails to parse, a cancelled request or a
+                    // missing body each count as one failure of this step.
+                    if (!loaded) {
+                        mAgeStepDownloadFailedNum++;
+                    }
+
+                    // The last request of the pass to finish settles the view.
+                    mAgeStepPendingSet.remove(age.getId());
+                    if (mAgeStepPendingSet.isEmpty()) {
+                        finishAgeStepApps();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the view once every request of a pass has finished. A pass with failures that leaves
+     * no apps at all shows the last error with the retry button. Otherwise the filtered list is
+     * shown, which is the no-game message when every loaded step was empty, so the progress view
+     * never stays up after the last response.
+     */
+    private void finishAgeStepApps() {
+        boolean hasApps = mAppInfoList != null && mAppInfoList.size() > 0;
+        if (mAgeStepDownloadFailedNum > 0 && !hasApps) {
+            showError(mAgeStepErrorId);
+        } else {
+            refreshAppList();
         }
     }
 
